A save game context can contradict itself today: it can be marked as supported for transfer and still carry a reason why it is unsupported. The contradiction also leaks into comparison, so two supported contexts for the same save data count as different when only one has a leftover reason. A supported context should never expose, print, hash or compare such a reason. The supported flag stays as given, and an unsupported context keeps whatever reason it was given, including none. Copies made for another local user must follow the same rule.

The constructor takes the flag `z` and the `fileErrorReason` as two independent values and stores both as they come. Nothing relates them, so `supportedForTransfer` can be true while `unsupportedReason` holds a real reason. The field names alone say this makes no sense: a reason for being unsupported has nothing to explain on a context that is supported. The class is an immutable value, so whatever contradiction goes in at construction stays for the life of the object.

This does more than look odd. `equals` requires all ten fields to match, and its last comparison is `this.unsupportedReason == saveGameContext.unsupportedReason`. `hashCode` ends by adding the hash of the reason, or 0 when it is null. A leftover reason therefore becomes part of the value of a supported context. `UnverifiedContext` passes both its own `equals` and its `hashCode` straight to the context it holds, so the same difference carries over to it.

Take two contexts that share the eight fields from `libraryGameId` to `resolutionBasis`, both with the flag true. The first is built with a null reason, the second with some non-null reason R. At present the first nine comparisons in `equals` succeed and the tenth compares null with R, so the result is false. If the other nine fields hash to 1000 and R hashes to 7, the two hash codes are 1000 and 1007. With the reason settled at construction, both hold null, `equals` gives true and both hash codes are 1000.

Now take the same pair with the flag false. The first stores null and the second stores R, both now and afterwards, so they remain unequal and their hash codes still differ by 7. That is right: an unsupported context with a known reason does say something different from one without. The change has to reach the supported case only.

There are two ways to resolve the contradiction: let the flag win or let the reason win. Letting the reason win would turn a context that its creator marked as supported into an unsupported one, and that could stop a transfer that goes ahead today. The flag is the direct statement of the status and the reason is only its explanation, so I let the flag win. `supportedForTransfer` then always holds exactly what the caller passed.

Throwing an exception for the contradictory pair is the stricter option. I decide against it because the constructor accepts that pair today, and a caller that hands over a stale reason along with a true flag would start to fail at run time. Dropping a reason that has no meaning is much milder. I also do not reject a false flag with a null reason, since the field is documented as possibly null; I read that as no reason having been given and write it down that way.

Another route is to leave the stored field alone and make `equals` and `hashCode` skip the reason when the flag is true. That spreads one rule over several methods that must stay in step, and anyone reading the public field directly would still see the contradiction. Settling it in the constructor means every reader of the field gets a sensible value, and neither the comparison nor the hash needs different code. `toString` reads the stored field as well, so the printed form of a supported context shows a null reason.

`withLocalUserId` already ends in a call to the constructor, so its copies get the rule without extra work. It does, however, unpack every field except `localUserId` into a local and repeat the two null checks on the ids first, which makes it look as if construction rules live in two places. I want the constructor to be the only place that decides what a valid context is, so the copy hands the fields over directly. A null id would still fail with the same exception from the same kind of check, and every field except `localUserId` is still carried across.

The comments need to follow. The note on `unsupportedReason` says that it may be null, which no longer tells the whole story: it is always null on a supported context and may be null on an unsupported one. The flag deserves a sentence saying that it decides the status on its own. Code elsewhere that tests the reason instead of the flag would now see a supported context as supported; that is probably what it wants, but such readers still have to be checked.

A test should build a supported context with a non-null reason and assert that the flag is true, the reason is null, and the object equals and hashes like one built with null. It should also pin that an unsupported context keeps its reason by reference, that an unsupported one with null is still accepted and differs from it, and that `withLocalUserId` on each of these changes nothing but the user id.

@@ -1,7 +1,8 @@
 /*
  * Carries the identity and transfer status of one game's save data as an immutable value: ten
  * final fields, field-by-field equality and hashing, a readable toString, and withLocalUserId to
- * derive a copy for another local user.
+ * derive a copy for another local user. The transfer status never contradicts itself: a context
+ * that is supported for transfer carries no unsupported reason.
  */
 package unnamed;
 
@@ -16,12 +17,25 @@
     public final String gameMetadataFingerprint;
     public final String configurationFingerprint;
     public final String resolutionBasis;
+    /**
+     * Decides the transfer status on its own; unsupportedReason only explains a false value and
+     * never overrules a true one.
+     */
     public final boolean supportedForTransfer;
     /**
-     * May be null; hashCode counts a null reason as 0 and equals compares reasons by reference.
+     * Why the save data cannot be transferred. Always null when supportedForTransfer is true, even
+     * if the constructor was given a reason. May also be null when it is false, which means that no
+     * reason was given. hashCode counts a null reason as 0 and equals compares reasons by
+     * reference.
      */
     public final FileErrorReason unsupportedReason;
 
+    /**
+     * Builds a context whose transfer status is consistent. The flag z becomes
+     * supportedForTransfer and decides what happens to fileErrorReason: if z is true the reason is
+     * dropped, since there is nothing left for it to explain; if z is false it is kept exactly as
+     * given, null included.
+     */
     public SaveGameContext(String libraryGameId, String runtimeSerial, String saveNamespace, int i, String rootIdentity, String gameMetadataFingerprint, String configurationFingerprint, String resolutionBasis, boolean z, FileErrorReason fileErrorReason) {
         // Only the two ids are null-checked; equals calls equals on saveNamespace, rootIdentity,
         // gameMetadataFingerprint, configurationFingerprint and resolutionBasis, so those are
@@ -37,27 +51,22 @@
         this.configurationFingerprint = configurationFingerprint;
         this.resolutionBasis = resolutionBasis;
         this.supportedForTransfer = z;
-        this.unsupportedReason = fileErrorReason;
+        // The only place where the reason is settled; equals, hashCode and toString read the field
+        // as it is stored here and need no rule of their own.
+        if (z) {
+            this.unsupportedReason = null;
+        } else {
+            this.unsupportedReason = fileErrorReason;
+        }
     }
 
     /**
      * Copies every field unchanged except localUserId, which is replaced by the given value; the
-     * source object is left as it was.
+     * source object is left as it was. The constructor alone checks the ids and settles the
+     * transfer status, so a copy follows the same rules as any other context.
      */
     public static SaveGameContext withLocalUserId(SaveGameContext saveGameContext, int i) {
-        String libraryGameId = saveGameContext.libraryGameId;
-        String runtimeSerial = saveGameContext.runtimeSerial;
-        String saveNamespace = saveGameContext.saveNamespace;
-        String rootIdentity = saveGameContext.rootIdentity;
-        String gameMetadataFingerprint = saveGameContext.gameMetadataFingerprint;
-        String configurationFingerprint = saveGameContext.configurationFingerprint;
-        String resolutionBasis = saveGameContext.resolutionBasis;
-        boolean z = saveGameContext.supportedForTransfer;
-        FileErrorReason unsupportedReason = saveGameContext.unsupportedReason;
-        // Repeats the constructor's checks on the copied ids before building the new object.
-        Objects.requireNonNull(libraryGameId);
-        Objects.requireNonNull(runtimeSerial);
-        return new SaveGameContext(libraryGameId, runtimeSerial, saveNamespace, i, rootIdentity, gameMetadataFingerprint, configurationFingerprint, resolutionBasis, z, unsupportedReason);
+        return new SaveGameContext(saveGameContext.libraryGameId, saveGameContext.runtimeSerial, saveGameContext.saveNamespace, i, saveGameContext.rootIdentity, saveGameContext.gameMetadataFingerprint, saveGameContext.configurationFingerprint, saveGameContext.resolutionBasis, saveGameContext.supportedForTransfer, saveGameContext.unsupportedReason);
     }
 
     @Override
@@ -67,7 +76,8 @@
                 SaveGameContext saveGameContext = (SaveGameContext) obj;
                 // The two ids go through ValueChecks.areEqual, the other strings through
                 // String.equals, the int and boolean through ==, and the reason by reference; all
-                // ten must match.
+                // ten must match. Supported contexts all hold a null reason, so two of them never
+                // differ in the last comparison.
                 if (ValueChecks.areEqual(this.libraryGameId, saveGameContext.libraryGameId) && ValueChecks.areEqual(this.runtimeSerial, saveGameContext.runtimeSerial) && this.saveNamespace.equals(saveGameContext.saveNamespace) && this.localUserId == saveGameContext.localUserId && this.rootIdentity.equals(saveGameContext.rootIdentity) && this.gameMetadataFingerprint.equals(saveGameContext.gameMetadataFingerprint) && this.configurationFingerprint.equals(saveGameContext.configurationFingerprint) && this.resolutionBasis.equals(saveGameContext.resolutionBasis) && this.supportedForTransfer == saveGameContext.supportedForTransfer && this.unsupportedReason == saveGameContext.unsupportedReason) {
                     return true;
                 }
@@ -85,7 +95,8 @@
         int c = DataClassHelper.hashWithFlag(DataClassHelper.hashWith(DataClassHelper.hashWith(DataClassHelper.hashWith(DataClassHelper.hashWith(FormatHelper.hashWithInt(this.localUserId, a, 31), 31, this.rootIdentity), 31, this.gameMetadataFingerprint), 31, this.configurationFingerprint), 31, this.resolutionBasis), 31, this.supportedForTransfer);
         FileErrorReason fileErrorReason = this.unsupportedReason;
         // The reason is added last without a further multiply, so a null reason leaves the hash of
-        // the other nine fields as it is.
+        // the other nine fields as it is. That is always the case for a context that is supported
+        // for transfer.
         return c + (fileErrorReason == null ? 0 : fileErrorReason.hashCode());
     }
 
